A collected-answer request states whether it carries pictures or text, but nothing can tell whether that part is actually filled in. A request marked as text with empty text looks as sound as a complete one. Callers should be able to ask the request whether it holds an answer of its declared type, without repeating the bare numbers 1 and 2. What is sent must stay the same.

The bean holds three things that only make sense together: an images list, a content string and an answerType that says which of the two counts. The only place where the meaning of answerType is written down is the field comment, 1 for pictures and 2 for text. As plain fields they accept any combination, so a request can declare one kind and carry only the other. Both SingleCorrectPresenter classes pass a list, a type held in a variable and an empty string for the content. If that variable is ever 2, the request declares text and has none, and a caller has to know the numbers and compare the fields to notice.

I want the bean to answer this question itself, since it owns all three values. A hasAnswer method looks at answerType, then only at the matching part: the list must be present and non-empty for pictures, the text must be present and more than whitespace for text. The two numbers get names, ANSWER_TYPE_IMAGE and ANSWER_TYPE_TEXT, so the check reads clearly and callers can use them in place of literals. Having the bean refuse a mismatched request is the obvious alternative, but it would turn calls that work today into failures, and what to do about an incomplete request is for the screen or the manager to decide.

Take answerType 2, a list with one entry and content "". Under the present lines the bean offers no verdict, and toString simply prints the values. With the new method hasAnswer returns false, because the list is irrelevant to a text answer. Change answerType to 1 with the same list and content and it returns true. A null or empty list with type 1 gives false, and so does content made only of spaces with type 2. Any other type, such as 0, also gives false, because the field comment gives it no meaning. I do not look inside the list, so one holding an unusable entry still counts as filled; judging entries belongs to CollectStuAnswer.

The request body must not shift. It is probably turned into JSON from this object, and some serializers pick up methods whose names start with get or is, so I avoid both prefixes. The constants are static, which such libraries normally leave out, though that is worth checking against the one in use. The numbers keep their values, the instance fields stay as they are, and toString prints what it prints now. No existing caller has to change, and none gets the check until it asks for it.

A test should pin each type with its own part filled and with only the other part filled, since that mismatch is the reason for the method. It should also cover a null list, null content, whitespace-only content and an unknown type, all giving false. One more case worth having sets a different answerType on the same bean and expects the result to follow, as nothing is stored between calls.

@@ -27,7 +27,17 @@
      */
     private List<CollectStuAnswer> images;
     /**
+     * Value of answerType for an answer made of images.
+     */
+    public static final int ANSWER_TYPE_IMAGE = 1;
+    /**
+     * Value of answerType for an answer made of text.
+     */
+    public static final int ANSWER_TYPE_TEXT = 2;
+
+    /**
      * answerType : 答案类型 1图片 2文字
+     * See ANSWER_TYPE_IMAGE and ANSWER_TYPE_TEXT.
      */
     private int answerType;
     /**
@@ -96,6 +106,22 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the part named by answerType is filled in: at least one image for an image
+     * answer, some non-blank text for a text answer. The other part is ignored, and an unknown
+     * answerType counts as having no answer.
+     */
+    public boolean hasAnswer() {
+        switch (answerType) {
+            case ANSWER_TYPE_IMAGE:
+                return images != null && !images.isEmpty();
+            case ANSWER_TYPE_TEXT:
+                return content != null && !content.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fields directly, so a null shows as "null" rather than the getters' defaults.
